When the station list fails to load, this screen is a dead end. A missing network, a second empty reply or a parse failure dismisses the loading box and shows a toast. The grid then stays blank and nothing on the screen can ask again. The user has to back out to the company/city selection and pick the same entry again.

After such a failure, a tap on the screen should reload the list, and the failure toast should say so. The "no station" case is a real answer from the server and should stay as it is today.

Loading starts once from onCreate through wangluowenti. That method shows the HUD and checks the network state. If the state is null, it dismisses the HUD and toasts "网络出现异常，请及时检查". Otherwise it starts testAsyncAllCityAndCompany. In onPostExecute, a null or empty reply re-requests once while flag is not 1. The second empty reply dismisses the HUD and toasts "网络问题，暂无数据". Any exception while parsing or binding ends the same way. After any of these three outcomes nothing else happens. No code path can start another request. The screen is a blank grid over the background image.

I want a manual retry, limited to those three network-type failures. The two "当前没有站点!" branches mean the server answered: either E was not "1", or O was "null" or "[]". Retrying those would just fetch the same empty answer, so they stay untouched.

The trigger should use what the screen already has. There is an empty onClick(View) override, which means BaseActivity probably implements View.OnClickListener. There is also the root RelativeLayout zhanbeijing, which BitmapFactorys looks up. So in onCreate, right after BitmapFactorys(), I register the activity itself as zhanbeijing's click listener and give onClick a body. I considered putting a touch listener on the GridView instead, but that is awkward. An AdapterView refuses setOnClickListener, and an enabled GridView probably swallows touches even with no adapter. So on failure I hide cityView2 with View.GONE, which lets taps reach the background, and show it again when a retry starts. An empty grid carries nothing visible anyway, so hiding it costs nothing.

To keep the three failure sites consistent, I pull their shared steps into one private helper, showLoadFailed(String). It dismisses the HUD, sets a new loadFailed boolean, hides the grid and toasts the given message with "，点击屏幕重试" appended. The network-null branch in wangluowenti, the second-empty-reply branch and the catch block all call it with their current message. The base wording stays the same and only gains the hint; the task asks for that hint, since users would never discover a tap target otherwise. The toast in the network-null branch moves from getApplicationContext() to the activity context. A toast behaves the same either way.

onClick acts only when v.getId() is R.id.zhanbeijing and loadFailed is true. It then clears loadFailed, resets flag to 0, makes the grid visible again and calls wangluowenti. That reuses the network check and the HUD. The loadFailed guard matters because zhanbeijing is clickable for the whole life of the screen. Without it, a tap during a running request, or after a successful load, would start a second AsyncTask and overwrite task. The flag reset means each manual retry again gets one automatic re-request after an empty reply. I update the comment above flag, which today says the total is at most two, so it mentions the reset.

Edge cases. A successful load never sets loadFailed, so background taps stay inert and the item clicks behave as before. The "no station" branches leave the grid visible and loadFailed false, exactly as today. If an exception is thrown after setAdapter, the grid is hidden and a retry rebuilds the adapter from scratch, which is harmless. onDestroy still cancels the current task. Retries always go through wangluowenti and therefore through task, so that cancellation still covers them.

Example one: the first reply is null. flag goes from 0 to 1 and a second request runs. It is also null. Today the user sees "网络问题，暂无数据" and a permanently blank screen. With the new code the toast reads "网络问题，暂无数据，点击屏幕重试", the grid is hidden and loadFailed is true. A tap resets flag to 0, shows "正在查询..." and requests again. Example two: the network is off when the screen opens. Today the toast is "网络出现异常，请及时检查" and nothing more can happen. Now the same text plus the hint appears. After the user turns the network on, a tap loads the list without leaving the screen.

A test should pin down three things. A tap after each of the three failure kinds issues exactly one new request with flag back at 0. A tap during loading or after success does nothing. The "no station" replies still show "当前没有站点!" and do not enable retry.

@@ -60,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home__zhan__main);
 		BitmapFactorys();
+		// A tap on the background retries after a failed load; see onClick.
+		zhanbeijing.setOnClickListener(this);
 
 		cityView2=(GridView) findViewById(R.id.txy_zhencity_list);
 		// The previous screen sets these extras: name, type ("county" or "company") and panduan.
@@ -74,8 +76,7 @@
 		NetWorkAndGpsUtil networkUtil=new NetWorkAndGpsUtil(getApplicationContext());
 		String networkState=networkUtil.isOpenNetWork();
 		if(networkState==null){
-			SimpleHUD.dismiss();
-			Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+			showLoadFailed("网络出现异常，请及时检查");
 		}else{
 			testAsyncAllCityAndCompany();
 		}
@@ -94,9 +95,13 @@
 	}
 	/**
 	 * Retry limit as on the selection screen: one extra request after an empty reply, so at most
-	 * two.
+	 * two. A manual retry from onClick resets it to 0.
 	 */
 	private int flag=0;
+	/**
+	 * True after a network-type failure, while the user may tap the screen to load again.
+	 */
+	private boolean loadFailed=false;
 	private void testAsyncAllCityAndCompany() {
 		
 		task=new AsyncTask<String, Long, String>() {
@@ -209,16 +214,14 @@
 							testAsyncAllCityAndCompany();
 							
 						}else{
-							SimpleHUD.dismiss();
-							Utils.showToast(Home_CompanyAndCity_ZiMainActivity.this, "网络问题，暂无数据");	
+							showLoadFailed("网络问题，暂无数据");
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or binding dismisses the HUD and shows the same
-					// network-problem toast.
+					// network-problem toast, with the retry hint.
 					e.printStackTrace();
-					SimpleHUD.dismiss();
-					Utils.showToast(Home_CompanyAndCity_ZiMainActivity.this, "网络问题，暂无数据");
+					showLoadFailed("网络问题，暂无数据");
 				}
 			}
 
@@ -244,7 +247,23 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// Only a failed load can be retried; taps while loading or after success are ignored.
+		if(v.getId()==R.id.zhanbeijing && loadFailed){
+			loadFailed=false;
+			flag=0;
+			cityView2.setVisibility(View.VISIBLE);
+			wangluowenti();
+		}
+	}
+	/**
+	 * Ends a failed load: hides the empty grid so taps reach the background, and tells the user
+	 * a tap retries.
+	 */
+	private void showLoadFailed(String message){
+		SimpleHUD.dismiss();
+		loadFailed=true;
+		cityView2.setVisibility(View.GONE);
+		Utils.showToast(Home_CompanyAndCity_ZiMainActivity.this, message+"，点击屏幕重试");
 	}
 
 }
